The interstitial cool-down only answers yes or no. While it is running, a caller cannot tell whether an ad is a moment or minutes away, so it must poll or skip a break that would have suited. Callers should be able to read how many milliseconds remain and ask whether an interstitial could be shown within a wait they accept. Existing checks must keep their present answers.

Today isRetryDue compares the clock with lastCheckTime + delayMillis and returns a boolean, and canShow uses that boolean as its second gate, after isAdTimeAllowed. The distance to the due time is implied by the comparison but never handed out. With lastCheckTime 10000 and delayMillis 3000, a call at 11500 gets false, exactly as a call at 10001 does, although one is 1500 ms from success and the other 2999. delayMillis has package visibility, so code elsewhere probably cannot work out the difference for itself.

I want one place that knows the due time, so getRemainingDelay does the arithmetic and isRetryDue becomes the question whether it returns 0. On top of that, canShowWithin takes a wait in milliseconds and applies the same gates as canShow, comparing the remaining delay with the wait instead of demanding that it be over. canShow then is canShowWithin(0L). Putting a second copy of the sum beside the old comparison would also work, but two versions of one rule tend to drift apart. Making delayMillis public would push the sum onto every caller and invite writes to it.

With the same example values at 11500, getRemainingDelay gives 1500, isRetryDue and canShow still give false, canShowWithin(1000L) gives false, and canShowWithin(1500L) goes on to hasAnyReadyAd. At 12999 the remaining delay is 1 and isRetryDue is false; at 13000 it is 0 and isRetryDue is true, the same boundary as now. I keep the >= comparison inside getRemainingDelay and subtract only when the due time lies ahead. Clamping a raw difference with Math.max would look shorter, but it could answer differently from the present comparison if an extreme delay made the sum wrap. Reading the clock once into a local also keeps the result from slipping below zero between the check and the subtraction.

The wait stretches only the cool-down. Ad time must be allowed and an ad must be ready at the moment of the call, so a true answer is no promise about the later moment, and I want the comment to say so. A negative wait always yields false, since the remaining delay is never below 0; that seems a sensible reading and needs no special branch. FullscreenShowTask also calls isRetryDue before showing, so it has to receive the same boolean as before, and it does. The comment on delayMillis names isRetryDue as the method that adds it to lastCheckTime, which stops being true, so it has to name getRemainingDelay instead.

A test should pin the boundary first: zero delay after markCheckTime means nothing remaining, and a long delay means a value above 0 and no larger than that delay. It should then check that isRetryDue agrees with a remaining delay of 0, and that canShowWithin turns true once the wait covers the delay while an ad is ready. Because the time comes from System.currentTimeMillis, assertions on the remaining value need a range, not an exact number.

@@ -21,7 +21,7 @@
     public static boolean loadRequested = false;
     static Boolean defaultEnabled = true;
     /**
-     * Cool-down in milliseconds that isRetryDue adds to lastCheckTime; at 0, a retry is due as
+     * Cool-down in milliseconds that getRemainingDelay adds to lastCheckTime; at 0, a retry is due as
      * soon as the clock reaches lastCheckTime.
      */
     static long delayMillis = 0L;
@@ -70,10 +70,22 @@
     }
     /**
      * Example: lastCheckTime 10000 and delayMillis 3000 give false at 12999 and true from 13000
-     * on, because the comparison is >=.
+     * on, because getRemainingDelay is 0 from the due time itself.
      */
     public static boolean isRetryDue() {
-        return System.currentTimeMillis() >= lastCheckTime + delayMillis;
+        return getRemainingDelay() == 0L;
+    }
+    /**
+     * Milliseconds until the cool-down is over, never negative. Example: lastCheckTime 10000 and
+     * delayMillis 3000 give 1500 at 11500 and 0 from 13000 on.
+     */
+    public static long getRemainingDelay() {
+        long now = System.currentTimeMillis();
+        long dueTime = lastCheckTime + delayMillis;
+        if (now >= dueTime) {
+            return 0L;
+        }
+        return dueTime - now;
     }
     public static void load() {
         meLibraryRbne.runOnMainThreadDelayed(new InterstitialLoadTask(), retryDelay);
@@ -83,8 +95,16 @@
      * failed gate returns false.
      */
     public static boolean canShow() {
+        return canShowWithin(0L);
+    }
+    /**
+     * Same gates as canShow, but the cool-down may still have up to waitMillis left to run. Only
+     * the cool-down looks ahead: ad time must be allowed and an ad ready at call time, so true is
+     * no promise for the later moment. A negative waitMillis always gives false.
+     */
+    public static boolean canShowWithin(long waitMillis) {
         if (meLibraryRbne.isAdTimeAllowed()) {
-            if(isRetryDue()){
+            if(getRemainingDelay() <= waitMillis){
                 return hasAnyReadyAd();
             }
             return false;
